When the name field refuses input, the user is never told why. A character the field does not accept simply fails to appear, a paste can vanish whole, and text beyond 16 characters is cut off without a word, so the field looks broken.

Refused or shortened input should produce a brief explanation of the rule that applied, and repeated refusals must not queue up messages. Deleting text must never trigger one. Confirming an empty field should ask for the field by its label instead of the generic "请输入内容". Which text is accepted must stay as it is.

The field has two rules, and both work silently. `CompanyRemarkCharacterFilter` returns an empty string when the source does not end in a letter, a digit or a character in the range `\u4e00` to `\u9fa5`. `InputFilter.LengthFilter(16)` then limits the total length. Neither says anything when it discards text, so the user presses a key, nothing appears, and there is no hint whether the field, the keyboard or the app is at fault.

The only message today comes from the confirm handler, which shows "请输入内容" when the text is empty. That wording does not name the field, although the dialog has a `type` label for it. Building the text as "请输入$type" gives "请输入备注名" when `type` is "备注名", and another label when the caller passes one. The empty check itself is right: it shows the message and returns with the dialog still open, and I keep that.

The filters are the only places that know which rule applied, so they have to do the reporting. A text watcher would see only the outcome, and after a refused key the outcome is an unchanged field, which gives it nothing to explain. Checking on confirm would come too late, because the text has already been dropped by then. I therefore give each filter a callback and let the fragment choose the words, which keeps the toast and the `type` label out of the filter classes. The character filter is an `object` today and cannot carry a callback for one particular dialog, so it becomes a private class under the same name.

For the length rule I subclass `InputFilter.LengthFilter` and call `super.filter` instead of writing the arithmetic again. The platform filter returns null when everything fits and a replacement when it had to cut, so a non-null result is the signal, and I return that result untouched. The limit now appears in both the filter and the message, so it becomes the constant `MAX_NAME_LENGTH`, still 16. That way the message cannot drift away from the real limit.

Deletion is the case that is easy to get wrong. A deletion reaches the character filter with an empty source, fails the pattern and takes the same branch as a refused character. Without a guard, every backspace would complain about illegal characters. The length filter has a similar trap: the prefilled name is set before the filters are installed, so it can be longer than 16 characters. Deleting one character from a 20-character name leaves 19, and the platform filter returns an empty string instead of null. Both filters therefore report only when `end > start`, meaning that there was incoming text to lose.

The same guard prevents two messages for one key press. When the character filter replaces the input with an empty string, the length filter next receives an empty range. Typing "!" into a field that already holds 16 characters therefore yields only the character message, even though the length filter also returns a non-null value there.

Take "ab!" pasted into an empty field. Under the present lines the pattern finds no match at the end, the filter returns "", and the field stays empty with no explanation. Under the new lines the returned value is still "", but the user reads "备注名只能输入汉字、字母和数字" with the default label. Take "abcd" pasted after 14 characters: both versions keep "ab" and reach 16, and the new one adds "备注名最多16个字符". A pasted "!ab" is still accepted whole because only its last character is checked. It produces no message, since nothing is dropped. Tightening that rule would change which names are accepted, which is a separate decision.

Toasts queue, so a user who hits a refused key five times would watch five messages play out one after another. I keep the last toast in a field and cancel it before showing the next. All three messages go through one helper, so the empty-name prompt also replaces a refusal message that is still on screen. A filter callback may conceivably arrive when the fragment is no longer attached, so the helper returns quietly if there is no activity. Calling `requireActivity()` there would turn a hint into a crash.

I considered setting `error` on the input instead, which would place the text beside the field. The handler already uses a toast for the empty case, though, and two styles of feedback in one small dialog would be odd. The toast also needs no handling of when the error should clear.

A test should pin that a refused "!" and a refused "ab!" each report once and still return "", and that an accepted "a" reports nothing. It should also check that an empty source reports nothing from either filter, including with a destination longer than 16 characters. For the length filter, it should cover an exact fit at 16, which must stay silent, and one character over, which must report. On the dialog itself, confirming an empty field should show the label and leave the dialog open.

@@ -3,7 +3,8 @@
  * restricts what can be typed, and on confirm hands a non-empty result to a listener before
  * dismissing. title and type fill the heading, the field label and the hint; the tips line stays
  * visible only for the default type. A listener set through setCompanyRemarkUpdateResultListener
- * receives the result; without one, confirming just closes the dialog.
+ * receives the result; without one, confirming just closes the dialog. Whenever typed text is
+ * dropped or cut, or an empty name is confirmed, a short message naming the field says why.
  */
 package com.valvotra.plus.view.dialog
 
@@ -38,6 +39,13 @@
 
     lateinit var companyRemarkUpdateDialogResult: CompanyRemarkUpdateResult
 
+    // The message shown last, kept so that the next one can replace it.
+    private var inputMessage: Toast? = null
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -58,14 +66,22 @@
         view.findViewById<AppCompatEditText>(R.id.et_contact_name).setText(nickName)
         // Places the cursor after the prefilled text.
         view.findViewById<AppCompatEditText>(R.id.et_contact_name).setSelection(nickName.length)
-        // Each edit passes the character filter first, then a limit of 16 characters in total.
+        // Each edit passes the character filter first, then a limit of MAX_NAME_LENGTH characters
+        // in total. Each filter reports the input it refuses.
         view.findViewById<AppCompatEditText>(R.id.et_contact_name).filters =
-            arrayOf(CompanyRemarkCharacterFilter, InputFilter.LengthFilter(16))
+            arrayOf(
+                CompanyRemarkCharacterFilter {
+                    showInputMessage("${type}只能输入汉字、字母和数字")
+                },
+                CompanyRemarkLengthFilter(MAX_NAME_LENGTH) {
+                    showInputMessage("${type}最多${MAX_NAME_LENGTH}个字符")
+                }
+            )
         view.findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener {
             val nickName = view.findViewById<AppCompatEditText>(R.id.et_contact_name).text.toString()
             // Only a completely empty entry is rejected, and the dialog stays open.
             if (nickName.isEmpty()) {
-                Toast.makeText(requireActivity(), "请输入内容", Toast.LENGTH_SHORT).show()
+                showInputMessage("请输入$type")
                 return@setOnClickListener
             }
             // Without a registered listener the value is discarded, but the dialog still
@@ -92,6 +108,16 @@
         window.attributes = windowParams
     }
 
+    /**
+     * Shows a short message in place of the previous one, so that repeated refusals do not queue
+     * up. Does nothing while the fragment is not attached.
+     */
+    private fun showInputMessage(message: String) {
+        val hostActivity = activity ?: return
+        inputMessage?.cancel()
+        inputMessage = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     interface CompanyRemarkUpdateResult {
         fun onResult(result: String)
     }
@@ -101,7 +127,9 @@
     }
 
 
-    private object CompanyRemarkCharacterFilter : InputFilter {
+    private class CompanyRemarkCharacterFilter(
+        private val onRejected: () -> Unit
+    ) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -114,12 +142,37 @@
             val matcher = pattern.matcher(source)
             // Typing "a" keeps it and "!" is dropped; a pasted "!ab" is kept whole because it ends
             // in "b", while "ab!" is dropped whole. A deletion has an empty source, so "" is
-            // returned and the deletion goes through.
+            // returned, the deletion goes through and nothing is reported.
             return if (matcher.find()) {
                 source
             } else {
+                if (end > start) {
+                    onRejected()
+                }
                 ""
             }
         }
     }
+
+    private class CompanyRemarkLengthFilter(
+        max: Int,
+        private val onTruncated: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that everything fits. Deleting from an overlong prefilled name also gives
+            // a non-null result, but then no incoming text is lost.
+            val result: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            if (result != null && end > start) {
+                onTruncated()
+            }
+            return result
+        }
+    }
 }
